An incoming offline file row never shows any sign of download progress. The progress bar is hidden while a download is queued or running, so the row gives no feedback between "cancel" and "open" apart from the label. The bar is hidden even when a progress update arrives, even though the percent is cached so a rebound row can restore it. Show the bar while a download is waiting or in progress. While bytes arrive, the size line should read received against total. When a download fails or is cancelled, the size line should go back to the message's declared size.

Today the row tracks a download in two places. The first is the status callback in displayOfflineFile, which runs on every bind. The second is the pair of listeners created in setFileDownLoadListener, which follow a running load. Both do work for a progress bar: they tag it with the URL, set its progress and read or cache the percent in ProgressBarCache. Yet every place that touches the bar's visibility sets it to View.INVISIBLE. That includes onLoadingStarted and onProgressUpdate, the two moments when a visible bar would matter most. onFileWaitLoading and onFileLoading restore the cached percent but never make the bar visible either. The caching and restoring therefore has no visible effect, and the user only sees the label switch to "cancel".

The cause is plain. No path ever sets the bar to View.VISIBLE, so the feature is wired but never shown. Two parts are missing: showing the bar while the load is active, and letting the size text reflect what has arrived.

The change makes the bar visible in four places. In onFileWaitLoading and onFileLoading it becomes visible right after the cached percent is applied, so a row rebound in the middle of a download resumes at the last known value. onLoadingStarted sets it visible instead of invisible. onProgressUpdate sets it visible at the end of the tag-matched branch. The terminal callbacks onLoadingFailed, onLoadingComplete and onLoadingCancelled already reset progress to 0 and hide the bar, and they keep doing so. The bar is therefore only on screen while there is something to show.

The progress listener already receives current and total in bytes, so the size line can carry more information during a download. When total is non-zero, the branch that computes the percent also sets fileSizeText to visible. It fills it with FileUtils.getFileSize(current), a slash and FileUtils.getFileSize(total), using the same formatter the declared size already uses. The skip for a zero total stays as it is, so a zero total updates neither the percent nor the size text. The bar still becomes visible, because the visibility call sits outside that check, just as the invisible call does today.

Once the size line can change mid-download, it needs a way back. onLoadingComplete already calls displayFileSizeText, which shows the real file length, so the finished state is covered. Failure and cancellation leave the row at "failed" or "not started" with no file on disk. For those two cases the size line should show the message's declared size again, exactly as a fresh bind would. Otherwise a cancelled row would keep showing something like half of the total.

To avoid writing the declared-size logic twice, I move the existing block from displayOfflineFile into a small private helper that takes the text view and a size. A size of zero hides the text; any other value is shown through FileUtils.getFileSize. displayOfflineFile calls the helper with msg.filesize, and so do onLoadingFailed and onLoadingCancelled. The bind behaves exactly as before, because the helper is the same condition and the same calls. The comment about a zero size moves onto the helper, where it stays accurate.

I considered another route: showing the percent in the status label instead of using the bar. The label already carries "cancel" as the action for a running download, and replacing it would change what tapping it suggests. The bar is already laid out, tagged and fed, so it is clearly the intended carrier. I also considered reading progress from ProgressBarCache on bind to rebuild the size line. The cache only stores a percent, not byte counts, so a rebound row shows the declared size until the next progress update arrives. That gap is short and honest.

A worked example: a 2048-byte file reports 512 bytes received. Today the bar's progress becomes 51200 / 2048 = 25 and 25 is cached, but the bar stays invisible. The size line keeps showing the declared size, or stays hidden if the declared size was zero. With the change, the bar is visible at 25 and the size line reads the formatted 512 over the formatted 2048. If the user then cancels, onLoadingCancelled resets the bar to 0 and hides it, sets "not started", and shows the declared size again.

A second example is a message with a declared size of zero. The size line starts hidden, as it does now. During the download the first update with a non-zero total makes the line visible with the received and total values. On failure the helper sees zero and hides it again. On completion displayFileSizeText shows the real length of the file on disk, as it does today.

The tag checks stay in charge. Every visibility change in the load listeners sits inside the existing comparison between the bar's tag and the callback URL. A recycled row bound to another message is never made visible by a stale download. displayOfflineFile still sets the bar invisible and re-tags it at the top of every bind, so a row for a message without an active load starts hidden. onUnStart, onSdCardIsNotExist and onAlreadyExists do not touch the bar, and they rely on that reset.

Nothing the adapter relies on changes. The constructor, initComponentValue and the from_msg_offlinefile tag set in initView stay as they are, and setFileDownLoadListener keeps its signature. The new helper is private. No setting, cache key or stored flag changes, and loadFail is still written only on failure.

A test should pin down several things. After onLoadingStarted or any onProgressUpdate whose URL matches the tag, the bar is visible. An update with current 512 and total 2048 sets progress 25 and puts the formatted pair in the size text. An update with total 0 leaves progress and size text alone. After failure or cancellation the bar is invisible at 0 and the size text matches the declared size, hidden for zero. A callback whose URL differs from the tag changes nothing.

@@ -88,13 +88,7 @@
 	private void displayOfflineFile(final RoamingMessageBean msg,ViewGroup contentLayout,final ImageView fileIconImg,
     		final NumberProgressBar progressBar,TextView filenameText,final TextView fileStatusText,final TextView fileSizeText){
 		TextUtil.setFileName(filenameText,TextUtil.getFliteStr(msg.filename));
-		// A declared size of zero hides the size text; any other value is formatted by FileUtils.
-		if(msg.filesize==0l){
-			fileSizeText.setVisibility(View.GONE);
-		}else{
-			fileSizeText.setVisibility(View.VISIBLE);
-			fileSizeText.setText(FileUtils.getFileSize(msg.filesize));
-		}	
+		displayDeclaredFileSize(fileSizeText, msg.filesize);
 		SimbaImageLoader.displayFileTypeIcon(fileIconImg, msg.filename);		
 		progressBar.setVisibility(View.INVISIBLE);
 		fileStatusText.setEnabled(true);
@@ -123,14 +117,16 @@
 				fileStatusText.setText(R.string.cancel_download);
 				progressBar.setTag(msg.fileDownUrl);
 				// The percent saved by onProgressUpdate is read back, so a rebound row resumes at
-				// the last known value.
+				// the last known value, and the bar is shown while the download is pending.
 				progressBar.setProgress(ProgressBarCache.getInstance().getPerencet(msg.fileDownUrl));
+				progressBar.setVisibility(View.VISIBLE);
 			}	
 			@Override
 			public void onFileLoading() {
 				fileStatusText.setText(R.string.cancel_download);
 				progressBar.setTag(msg.fileDownUrl);
 				progressBar.setProgress(ProgressBarCache.getInstance().getPerencet(msg.fileDownUrl));
+				progressBar.setVisibility(View.VISIBLE);
 			}		
 			@Override
 			public void onAlreadyExists(String filepath) {
@@ -187,7 +183,7 @@
 					 // callback leaves the row untouched.
 					 if(str!=null && str.equals(fileUrl)){
 						 progressbar.setProgress(ProgressBarCache.getInstance().getPerencet(fileUrl));
-						 progressbar.setVisibility(View.INVISIBLE);
+						 progressbar.setVisibility(View.VISIBLE);
 						 statusText.setText(R.string.cancel_download);
 					 }
 				}	
@@ -204,6 +200,8 @@
 						// reads it.
 						msg.loadFail=true;
 						statusText.setText(R.string.file_download_fail);
+						// The size text may show received bytes; fall back to the declared size.
+						displayDeclaredFileSize(fileSizeText, msg.filesize);
 						ToastUtils.display(mContext, R.string.file_download_fail);
 					 }
 				}
@@ -231,6 +229,8 @@
 					 	progressbar.setProgress(0);
 					 	progressbar.setVisibility(View.INVISIBLE);
 					 	statusText.setText(R.string.unstart_download);
+					 	// The size text may show received bytes; fall back to the declared size.
+					 	displayDeclaredFileSize(fileSizeText, msg.filesize);
 					 }
 				}	
 			}
@@ -251,14 +251,29 @@
 								 int percent = (int)(current*100/total);
 								 progressbar.setProgress(percent);
 								 ProgressBarCache.getInstance().put(fileUrl, percent);
+								 // While bytes arrive, the size text shows received against total.
+								 fileSizeText.setVisibility(View.VISIBLE);
+								 fileSizeText.setText(FileUtils.getFileSize(current) + " / " + FileUtils.getFileSize(total));
 							 }
 						 }
-						 progressbar.setVisibility(View.INVISIBLE);
+						 progressbar.setVisibility(View.VISIBLE);
 						 
 					 }
 				}					
 			}
 		},FileLoaderConfig.offlineOptions);
+	}
+
+	/**
+	 * A declared size of zero hides the size text; any other value is formatted by FileUtils.
+	 */
+	private void displayDeclaredFileSize(TextView fileSizeText, long filesize) {
+		if(filesize==0l){
+			fileSizeText.setVisibility(View.GONE);
+		}else{
+			fileSizeText.setVisibility(View.VISIBLE);
+			fileSizeText.setText(FileUtils.getFileSize(filesize));
+		}
 	}
 
 	/**
